The previous location that `AppPrefs.saveLocation` keeps next to the current one is often wrong. The very first save stores -1, -1 as the "previous" coordinates, and -1, -1 is a real point on the map. Saving the same position again overwrites the genuine previous location with a copy of the current one. Two saves running at the same moment can both pick up the same prior position, so one of them is lost. The old coordinates should always be the distinct location saved just before the current one. When there has been no earlier location, there should be no old coordinates at all.

Right now saveLocation reads "LAT" and "LONG" with a default of -1 and copies them into "OLD_LAT" and "OLD_LONG". It then writes the new latitude and longitude, cast to float, and calls apply() once for all four keys. The comment above the reads says plainly that a first save records -1 as the old coordinates. That is the first problem. -1 is not a sentinel that anything can recognise. It is a valid latitude and a valid longitude, so code reading the old keys cannot tell "there was no earlier location" from "the device was at -1, -1".

Take a fresh install where a location of 11, 21 is saved. Today the result is OLD_LAT -1, OLD_LONG -1, LAT 11, LONG 21. The old-location keys now exist and hold a made-up position. What I want is LAT 11 and LONG 21, with neither old key present. A reader then gets "absent" for the previous location, which is the truth.

The second problem is repeated saves of the same coordinates. The location service hands over a "best" location, and that can easily be the same fix twice in a row. Say OLD_LAT 9, OLD_LONG 19, LAT 10.5, LONG 20.0 are stored and 10.5, 20.0 is saved again. The present code produces OLD_LAT 10.5, OLD_LONG 20.0, LAT 10.5, LONG 20.0. The real previous location, 9, 19, is gone, and "old" is just a copy of "current". The class header promises that saveLocation keeps the previous coordinates beside the new ones. A copy of the current coordinates is not the previous location. With the change, that call leaves all four keys as they were.

The third problem is a race. saveLocation is a read-then-write: it reads LAT and LONG, then writes them back under the old keys. Suppose L0 is stored and two calls arrive together with LA and LB. Both can read L0. One ends with OLD = L0 and LAT = LA, and the other overwrites that with OLD = L0 and LAT = LB. LA never becomes the old location, although it was saved in between. apply() makes each write visible in memory at once, so holding a lock around the read and the write is enough to close this inside the process. The next caller inside the lock sees the previous caller's values.

For the lock I use a private static final Object rather than making the method synchronized on the class. The class is all static methods. Synchronizing on AppPrefs.class would also block unrelated callers that might lock on the class for their own reasons. A dedicated lock keeps the scope to exactly this read-modify-write. The other setters write without reading first, so they need no lock.

Detecting "no earlier location" should not go through a magic default value at all. SharedPreferences.contains answers the question directly. I put it in a small private helper, hasSavedLocation, that requires both "LAT" and "LONG" to be present. The two are always written together, so requiring both costs nothing. It also means a half-written state never counts as a location to copy into the old keys.

The key names "LAT", "LONG", "OLD_LAT" and "OLD_LONG" now appear in the check, in both write paths, and in the reads. I give them private constants at the top of the class so the four spellings cannot drift apart. Their values stay exactly the same strings. Saved data from existing installs keeps working, and anything elsewhere that reads these keys by name sees the same layout. I do not change the float storage either. Switching to doubles or strings would change the stored format that existing preferences rest on, so the comment about seven significant digits stays, moved to where the cast now happens.

On a first save I also remove "OLD_LAT" and "OLD_LONG" in the same editor that writes the new coordinates. Normally they would not exist when "LAT" does not. Clearing them keeps the rule simple: whenever no current location was stored, no previous one can be claimed. Both removals and both puts go through one editor and one apply(), so readers see the change all at once.

The equality check compares the float-cast new coordinates with the stored floats, using Float.compare on each. Comparing in float is deliberate because the stored values are floats. Two doubles that differ only beyond float precision would be stored identically anyway, so treating them as the same location is correct. Saving them "again" would otherwise push a visually identical point into the old keys. Float.compare also treats two NaN values as equal. The plain == operator would not, and then NaN coordinates would rotate into the old keys forever. Location objects should not carry NaN, but the comparison costs nothing to get right.

When both saved keys exist, the reads still pass a default to getFloat. That default is never used on this path, because contains has just confirmed both keys. I keep -1 there only because getFloat needs some value. The comment that called -1 the first-save result is now false and goes away. In its place, the first-save branch explains why it clears the old keys.

The header comment of the class also needs correcting. It currently says only that saveLocation keeps the previous coordinates beside the new ones. I extend it to say that old coordinates are recorded only when a distinct location was saved before, and that saving identical coordinates changes nothing. The worked example inside saveLocation stays true as written: LAT 10.5 and LONG 20.0 stored, then 11, 21 saved, gives OLD 10.5, 20.0 and current 11, 21.

Callers are unaffected at the signature level. The location service passes its best location to saveLocation exactly as before, and the method still returns nothing. The only observable differences are these: the old keys no longer hold -1, -1 after a first save; a repeated identical save no longer touches any key; and concurrent saves line up one after the other. No getter in this class reads the location keys, so no return value here changes.

A test should pin down all three behaviours against a real or in-memory SharedPreferences. On empty preferences, saving 11, 21 must leave "OLD_LAT" and "OLD_LONG" absent and "LAT" and "LONG" at 11 and 21. With 9, 19 old and 10.5, 20.0 current, saving 10.5, 20.0 must leave all four untouched. Saving 11, 21 from that state must give old 10.5, 20.0. For precision, saving a double that differs from the stored value only past float precision must count as unchanged. For the race, two threads saving different locations from the same start must end with one of the two new locations as the old coordinates, never the starting one.

@@ -3,7 +3,9 @@
  * through the VPN configuration's application context on every call. Setters use apply(), so new
  * values are visible to later reads at once while the disk write happens in the background.
  * getApplicationId picks its source by build flavor. saveLocation keeps the previous coordinates
- * beside the new ones. Getters return null or a fixed default for keys never written.
+ * beside the new ones, but only when a different location was saved before: the first save records
+ * no old coordinates, and saving the same coordinates again changes nothing. Getters return null
+ * or a fixed default for keys never written.
  */
 package app.settings;
 
@@ -14,6 +16,17 @@
 import com.jalmelor.pwfvpnsdk.app.VpnConfiguration;
 
 public class AppPrefs {
+
+    // Keys of the saved location. "LAT" and "LONG" hold the latest coordinates, "OLD_LAT" and
+    // "OLD_LONG" the distinct ones saved before them.
+    private static final String LAT_KEY = "LAT";
+    private static final String LONG_KEY = "LONG";
+    private static final String OLD_LAT_KEY = "OLD_LAT";
+    private static final String OLD_LONG_KEY = "OLD_LONG";
+
+    // saveLocation reads the stored coordinates before it writes new ones; this lock keeps two
+    // calls from reading the same previous location and losing one of the saves.
+    private static final Object LOCATION_LOCK = new Object();
 
     /**
      * Flavor one returns the value stored under "prefs_app_id_key", or null. Flavor two returns
@@ -84,6 +97,14 @@
         return prefs.getString(prefName, defaultValue);
     }
 
+    /**
+     * Tells whether saveLocation has stored a location before. Both coordinates are written
+     * together, so a location counts as saved only when both keys are present.
+     */
+    private static boolean hasSavedLocation(SharedPreferences prefs) {
+        return prefs.contains(LAT_KEY) && prefs.contains(LONG_KEY);
+    }
+
     public static void setNewServerListVersion(int version) {
 
         SharedPreferences.Editor editor = getAppContext().getSharedPreferences(
@@ -100,22 +121,47 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "PRIVATE_WIFI_PREFS", Context.MODE_PRIVATE);
 
-        // Returns -1 when no location was saved before, so the first save records -1 as the old
-        // coordinates.
-        float oldLat = prefs.getFloat("LAT", -1);
-        float oldLng = prefs.getFloat("LONG", -1);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // For example, with LAT 10.5 and LONG 20.0 stored and a new location of 11, 21, the result
-        // is OLD_LAT 10.5, OLD_LONG 20.0, LAT 11, LONG 21.
-        editor.putFloat("OLD_LAT", oldLat);
-        editor.putFloat("OLD_LONG", oldLng);
         // Coordinates are stored as floats, so only about seven significant digits of each double
         // survive.
-        editor.putFloat("LAT", (float) newLocation.getLatitude());
-        editor.putFloat("LONG", (float) newLocation.getLongitude());
-
-        editor.apply();
+        float newLat = (float) newLocation.getLatitude();
+        float newLng = (float) newLocation.getLongitude();
+
+        synchronized (LOCATION_LOCK) {
+
+            if (!hasSavedLocation(prefs)) {
+                // First save: there is no previous location, so no old coordinates are recorded
+                // and any leftover ones are cleared.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(OLD_LAT_KEY);
+                editor.remove(OLD_LONG_KEY);
+                editor.putFloat(LAT_KEY, newLat);
+                editor.putFloat(LONG_KEY, newLng);
+                editor.apply();
+                return;
+            }
+
+            // Both keys are present here, so the defaults are never used.
+            float oldLat = prefs.getFloat(LAT_KEY, -1);
+            float oldLng = prefs.getFloat(LONG_KEY, -1);
+
+            if (Float.compare(oldLat, newLat) == 0 && Float.compare(oldLng, newLng) == 0) {
+                // Same coordinates as the stored ones: the previous location stays as it is
+                // instead of being replaced by a copy of the current one.
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            // For example, with LAT 10.5 and LONG 20.0 stored and a new location of 11, 21, the
+            // result is OLD_LAT 10.5, OLD_LONG 20.0, LAT 11, LONG 21.
+            editor.putFloat(OLD_LAT_KEY, oldLat);
+            editor.putFloat(OLD_LONG_KEY, oldLng);
+            editor.putFloat(LAT_KEY, newLat);
+            editor.putFloat(LONG_KEY, newLng);
+
+            // apply() updates the in-memory values at once, so the next caller inside the lock
+            // already reads these coordinates.
+            editor.apply();
+        }
     }
 
     public static void setAppId(String id) {
